addBanner reports success but never shows a banner, and removeBanner does nothing, even though the SDK is set up with banner callbacks. Games that ask for a banner get a true result and an empty screen. A banner request should put a banner at the top or bottom of the screen, either straight away or once one loads, and removeBanner should hide it again.

Today addBanner ignores its position and returns true, and removeBanner is empty. The plugin still registers BannerCallbacks and turns smart banners off, and the initialize mask of 7 probably includes the banner type, so the SDK is likely loading banners that nothing ever shows. The only display path in the class is showNativeIfLoaded, which checks Appodeal.isLoaded and then posts Appodeal.show to the main thread through UIUtil.runOnMainThread. Banners should follow the same pattern, with one difference. A banner is often asked for right after startup, before the first one has loaded, so refusing the request at that point would mean it never shows.

Because of that, I don't copy the native approach of "show if loaded, else return false". I record the request instead. addBanner stores the wanted placement and sets a requested flag. If a banner is already loaded (Appodeal.isLoaded with Appodeal.BANNER), it shows one at once. Otherwise onBannerLoaded shows it when the callback fires. addBanner keeps returning true, so callers see the same result as before, and true now means the request is recorded. For placement, position 0 maps to Appodeal.BANNER_BOTTOM and any other value maps to Appodeal.BANNER_TOP. The AdPlugin contract for position probably treats 0 as the default. Whether other engines pass more values still has to be checked, so the mapping goes in the method's doc comment. removeBanner clears the request and posts Appodeal.hide for Appodeal.BANNER on the main thread.

With auto caching, onBannerLoaded may fire again each time the banner refreshes. Calling show again on every refresh is redundant, so a bannerShown flag makes the callback act only while a request is still pending. Calling addBanner again resets that flag, which lets a new position take effect. The three fields are volatile because addBanner is probably called from the engine thread while the callbacks arrive on the UI thread. The show call copies the placement into a final local before posting, so the Runnable uses the value from the moment of the request. The inline comment above setBannerCallbacks says the callbacks only write to the log, and that becomes false, so I update it.

Two examples. addBanner(0) before any banner has loaded: today it returns true and nothing else happens. With the new code it returns true, stores BANNER_BOTTOM, and the next onBannerLoaded posts a show at the bottom. addBanner(2) when a banner is already loaded: today it returns true and nothing appears. With the new code a show with BANNER_TOP is posted right away, and a later onBannerLoaded does not show it a second time. If removeBanner is called and a banner then loads, nothing is shown, because the request flag is cleared.

A test with a mocked Appodeal should check four things. A request made before load shows exactly once on the first onBannerLoaded. A loaded banner shows immediately at the mapped placement. Repeated load callbacks do not show again. After removeBanner, load callbacks show nothing and hide is called with the banner type.

@@ -79,11 +79,15 @@
 
         });
 
-        // Banner callbacks only write to the log and send nothing to AdSender.
+        // Banner callbacks send nothing to AdSender; besides logging, onBannerLoaded shows a
+        // banner that addBanner is still waiting for.
         Appodeal.setBannerCallbacks(new BannerCallbacks() {
             @Override
             public void onBannerLoaded(int height, boolean isPrecache) {
                 LogUtil.log("onBannerLoaded");
+                if (bannerRequested && !bannerShown) {
+                    showBanner();
+                }
             }
 
             @Override
@@ -109,13 +113,48 @@
         Appodeal.initialize(App.getInstance().activity, sKey, 7);
     }
 
+    // Banner placement asked for by addBanner; applied as soon as a banner is loaded.
+    private volatile boolean bannerRequested = false;
+    private volatile boolean bannerShown = false;
+    private volatile int bannerShowStyle = Appodeal.BANNER_BOTTOM;
+
+    /**
+     * Position 0 places the banner at the bottom of the screen, any other value at the top.
+     * Returns true once the request is recorded; the banner appears when one is loaded.
+     */
     @Override
     public boolean addBanner(int position) {
+        LogUtil.log("PluginAppodealFor3D addBanner " + position);
+        bannerShowStyle = position == 0 ? Appodeal.BANNER_BOTTOM : Appodeal.BANNER_TOP;
+        bannerRequested = true;
+        bannerShown = false;
+        if (Appodeal.isLoaded(Appodeal.BANNER)) {
+            showBanner();
+        }
         return true;
     }
 
     @Override
     public void removeBanner() {
+        bannerRequested = false;
+        bannerShown = false;
+        UIUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Appodeal.hide(App.getInstance().activity, Appodeal.BANNER);
+            }
+        });
+    }
+
+    private void showBanner() {
+        bannerShown = true;
+        final int showStyle = bannerShowStyle;
+        UIUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Appodeal.show(App.getInstance().activity, showStyle);
+            }
+        });
     }
 
     @Override
